On the reservation baggage page, a section list with no product section at all leaves the user on a page without options or explanation; only a product section without items raises the baggage error. That case should show the same baggage error, but only once the request has succeeded, so that a list arriving during loading or after a failure is not misreported. The error must also still be raised when success is reported after the list, in either order of arrival, and must be withdrawn when a later list does contain options.

The page learns about its content from two streams. The section observer hides the loading view and then walks the list, raising `baggageError(true)` at the first `ProductSection` whose items are null or empty. The status observer on `baggageLoading` reacts to `LOADING`, `SUCCESS` and `ERROR`. Neither observer knows what the other has received, and that is the root of the gap.

The loop can only raise the error from inside the `section is ProductSection` branch. If the list is empty, the body never runs. If the list holds only other kinds of section, every one is skipped. In both cases the loading view is hidden, no error is raised, and the user faces a page without any baggage to choose and without a reason.

Take an empty list followed by `SUCCESS`. Under the present lines the section observer calls `loading(false)` and the loop does nothing, then the status observer calls `showLoading(false)`, and that is all. Under the new lines the empty list is remembered without a verdict, and `SUCCESS` then sets `requestSucceeded`, hides the loading view and calls `baggageError(true)`.

The simplest answer is to treat a list without any `ProductSection` as an error as soon as it arrives. I reject it because such a list does not prove anything by itself. The view model may well publish an empty list before the response is in, or after a failure. Telling the user that there is no baggage while the request is still running, or on top of a connection problem, would be wrong.

So the verdict needs two facts: the last list and whether the last request succeeded. I keep them as `latestSections` and `requestSucceeded` on the fragment and let one function, `updateBaggageError`, read both. Either observer can call it, so it makes no difference whether the list or the status comes first. If `SUCCESS` comes first, `latestSections` is still null, the function returns early, and the list that follows settles the matter.

`latestSections` is nullable on purpose. The adapter is filled from the same list, so I could read the sections back from it, but an empty adapter could not tell me whether an empty list has arrived or nothing has arrived yet. Only the former is grounds for an error, and null expresses the latter directly.

The existing rule for a product section without items stays immediate. Such a section already names a place where options should be, so the present loop raises the error without consulting the status, and I leave that alone. Inside `lacksBaggageOptions` the loop returns true at the first such section, which still stops there as the `break` does today. Only the case without any product section waits for `requestSucceeded`.

There is a second weakness in the order of calls. Take a header and an empty product section, followed by `SUCCESS`. Today that gives `loading(false)`, `baggageError(true)` and then `loading(false)` again from the status observer. Whether that last call uncovers the content depends on `StateView`, which I still have to check, but the page should not rely on it. With the new lines `updateBaggageError` runs after `showLoading(false)`, so `baggageError(true)` is the last word.

The opposite transition matters too. If the next list holds a header and a product section with items, the present observer only calls `loading(false)` and never takes the baggage error back. I add `baggageError(false)` for that, guarded by `baggageErrorShown`, so it is called only when this page has raised the error itself. A page that has never raised it sees no additional call on `StateView`. I expect `baggageError(false)` to mirror `loading(false)`, and that is worth confirming alongside the point above.

The status branches each have to maintain the flag. `LOADING` clears `requestSucceeded`, because a new request makes the earlier success meaningless, and `SUCCESS` sets it. `ERROR` clears it as well, since a failure can follow a success without a loading status in between, and an empty list after a failure must not pass for an answer. A null response or another status does not touch the flag, in keeping with the comment that those cases leave the view unchanged.

One sequence deserves attention: an old empty list, then `LOADING`, then `SUCCESS`, and only then the new list. The page judges the old list at `SUCCESS` and raises the error until the new list withdraws it. I could forget the list on `LOADING` instead, but if a list is delivered just before its own loading status, that would discard the only evidence and bring the unexplained page back. A short-lived error that corrects itself is the better trade.

A fragment instance can outlive its view, so all three values are reset at the start of `onViewCreated`. Without that, a new view would inherit `baggageErrorShown` from a `StateView` that no longer exists. `ReservationActivity` obtains the page through `newInstance()`, which takes no arguments, and nothing about that needs to change. The comment at the top of the file also has to say that both streams now decide the baggage error.

The rest of the page's behaviour around these lines is deliberately left alone. The loading view is still hidden on every list, including one without products, because holding it back would leave it up forever if no final status followed. The offline and API error views keep their conditions and their retry through `initBaggage`. The warning log for each product section remains, though it is now also written when `SUCCESS` makes the page judge the list again.

A test should pin down the sequences rather than the helper. An empty list followed by `SUCCESS` and `SUCCESS` followed by an empty list must both end in the baggage error, and so must a list with only a header. An empty list during `LOADING` or after `ERROR` must not raise it. An empty product section must raise it at once and have it raised again after `SUCCESS`, and a following list with items must withdraw it exactly once.

@@ -4,8 +4,10 @@
  * selectBaggageProduct and whose passenger clicks go to selectBaggagePassenger or set the variant.
  * It then wraps the RecyclerView in a StateView and observes two streams: the section list, which
  * fills the adapter, and the request status, which drives the loading, error and no-internet
- * states. initBaggage runs last, after both observers exist, and is also the retry action for both
- * failure states.
+ * states. Both streams together decide the baggage error, which tells the user that there is no
+ * baggage to choose: a list without any product section only counts once the request succeeded.
+ * initBaggage runs last, after both observers exist, and is also the retry action for the error and
+ * no-internet states.
  */
 package com.pellatia.flight.ui.reservation.pages
 
@@ -37,6 +39,22 @@
      */
     private lateinit var sectionedAdapter: SectionedAdapter
 
+    /**
+     * The last section list the current view received, or null while none has arrived. An empty list
+     * is an answer, null is not.
+     */
+    private var latestSections: List<*>? = null
+
+    /**
+     * True from a SUCCESS status until the next LOADING or ERROR status.
+     */
+    private var requestSucceeded = false
+
+    /**
+     * True while the baggage error raised by this page has not been withdrawn.
+     */
+    private var baggageErrorShown = false
+
     override val enableBottom: Boolean
         get() = true
 
@@ -78,6 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view starts without the state of the old one.
+        latestSections = null
+        requestSucceeded = false
+        baggageErrorShown = false
 
         // The adapter starts empty and takes the selected passenger count; the cast throws
         // ClassCastException if the adapter reports a product of another type.
@@ -109,36 +132,29 @@
             Timber.i("listData: $it")
             requireView().findViewById<StateView>(R.id.recyclerViewState)
                 .loading(false)
-            // The error state is shown once, for the first product section without items
-            for (section in it) {
-                // Sections that are not ProductSection are skipped, and null items count as empty;
-                // with [header, empty product, empty product] the error is raised once, at the
-                // first empty product.
-                if (section is ProductSection) {
-                    val showError = section.items.isNullOrEmpty()
-                    Timber.w("listData section: showError: $showError")
-                    if (showError) {
-                        requireView().findViewById<StateView>(R.id.recyclerViewState)
-                            .baggageError(true)
-                        break
-                    }
-                }
-            }
+            // Judged after the loading view is hidden, so that the baggage error has the last word.
+            latestSections = it
+            updateBaggageError()
         }
         observe(viewModel.baggageLoading) {
             // A null response or any other status falls through to the empty branch and leaves the
             // view unchanged.
             when (it?.status) {
                 ApiResponse.Status.LOADING -> {
+                    requestSucceeded = false
                     showLoading(true)
                 }
                 ApiResponse.Status.SUCCESS -> {
+                    requestSucceeded = true
                     showLoading(false)
+                    // The list may have arrived before this status, so it is judged again here.
+                    updateBaggageError()
                 }
                 ApiResponse.Status.ERROR -> {
                     // Connectivity is checked when the error arrives: offline shows the
                     // no-internet view, otherwise the API message; both retry through initBaggage,
                     // which feeds the same observers again.
+                    requestSucceeded = false
                     if (!isInternetAvailable()) {
                         requireView().findViewById<StateView>(R.id.recyclerViewState).noInternet(true) {
                             viewModel.initBaggage()
@@ -159,4 +175,41 @@
         viewModel.initBaggage()
     }
 
+    /**
+     * Raises or withdraws the baggage error for the last section list. Both observers call this, so
+     * the list and the request status may arrive in either order. Nothing happens before the first
+     * list, and the error is only withdrawn if this page raised it.
+     */
+    private fun updateBaggageError() {
+        val sections = latestSections ?: return
+        val stateView = requireView().findViewById<StateView>(R.id.recyclerViewState)
+        if (lacksBaggageOptions(sections)) {
+            stateView.baggageError(true)
+            baggageErrorShown = true
+        } else if (baggageErrorShown) {
+            stateView.baggageError(false)
+            baggageErrorShown = false
+        }
+    }
+
+    /**
+     * Returns true at the first product section without items, whatever the request status; null
+     * items count as empty. Sections that are not ProductSection are skipped, and a list without
+     * any product section lacks options only once the request succeeded.
+     */
+    private fun lacksBaggageOptions(sections: List<*>): Boolean {
+        var hasProductSection = false
+        for (section in sections) {
+            if (section is ProductSection) {
+                hasProductSection = true
+                val showError = section.items.isNullOrEmpty()
+                Timber.w("listData section: showError: $showError")
+                if (showError) {
+                    return true
+                }
+            }
+        }
+        return requestSucceeded && !hasProductSection
+    }
+
 }
